A Crohn's disease mention is marked as suspected only when a suspicion indicator not flagged as known sits in the very same sentence. Clinical notes often put the doubt in the sentence before or after the diagnosis, and those mentions are missed. Let a pipeline set, through two optional integer parameters named SuspicionSentencesBefore and SuspicionSentencesAfter, how many sentences before and after the mention are also searched. With neither set, results must stay as they are today. A negative value should stop the annotator from initializing, with a message naming the parameter.

The rule that links an indicator to a disease mention today is strict equality. isInSameSentence looks up the sentence index of both begin offsets and answers true only when the two numbers match. isSuspected then needs that answer together with a known flag that is false. An indicator one sentence away therefore counts for as little as one ten pages away, and nothing in the class lets a pipeline ask for anything else: its fields are three type names and the sorted list of sentence starts.

That is too narrow for the way notes are written. A report may say that inflammatory disease is possible and then name Crohn's disease in the next sentence, or name it first and express the doubt afterwards. In both orders the mention is left unmarked, although a reader would take it as uncertain. On the other hand, widening the search for everyone would mark more mentions as suspected in pipelines that rely on the strict rule. So the wider reach has to be something a pipeline asks for.

I want two counts, not one. A single symmetric window would be a little shorter, but the two directions are different kinds of evidence: a preceding sentence often introduces the diagnosis, while a following one may already be about another finding. With separate values a pipeline can look back one sentence without looking ahead at all, and anyone who wants symmetry sets both to the same number.

Counting sentences also fits better than a distance in characters. The class already turns each offset into the index of the last sentence starting at or before it, so the difference between two indices is exactly how many sentences apart the positions are. A character window would cut through sentences and would need tuning to the writing style of each note.

Take sentences starting at 0, 50 and 120, a disease mention at 60 and an indicator at 10 that is not flagged as known. The mention has index 1 and the indicator index 0. The present comparison finds 1 and 0 unequal, so this indicator does not count. With SuspicionSentencesBefore at 1, the new check computes a distance of 1, which is within the limit, and the mention is suspected. With the parameter unset the limit is 0, 1 is not within it, and the answer stays false as today.

Now put the indicator at 130 in the same document, which gives it index 2. The distance from indicator to mention becomes -1, so the after limit applies. With only SuspicionSentencesBefore set to 1 the indicator is still out of reach, because 1 exceeds an after limit of 0; setting SuspicionSentencesAfter to 1 brings it in. This makes argument order matter where it did not before, since equality is symmetric and a signed distance is not. The existing call already passes the indicator's offset first and the mention's second, so I keep that order and give the parameters names that say which is which.

Text before the first sentence needs care. No sentence starts at or before such an offset, so its index is -1, and plain arithmetic would make it a neighbour of sentence 0. A heading or other text outside any sentence is not a sentence, so I do not want it to use up a count or pull in an indicator. The equality test stays first, which means two offsets with the same index, -1 included, match exactly as they do now. Only after that does a negative index on either side rule the pair out.

The defaults carry the compatibility. An unset parameter reads as null, which I turn into 0, and the int fields are 0 anyway if initialize is never called. With both at 0, any two different indices fail the distance check, so the outcome equals the present comparison for every pair. ClinicalRulesTest expects the first Crohn's mention in its document to have the stage "suspected", and that has to keep holding with no new configuration.

A negative count has no sensible meaning. Left alone it would behave just like 0 and hide a configuration mistake, so I reject it in initialize with a ResourceInitializationException wrapping an IllegalArgumentException that carries the parameter name and the value. That is the exception the framework expects from this method, and failing there is better than annotating a whole batch with a setting nobody intended.

The parameters are read through the UimaContext, so a descriptor that wants to set them has to declare both as optional, single-valued integers. Any existing descriptor probably declares neither, and it can stay as it is until someone needs the wider reach. The comments need attention too: the header says an indicator must lie in the same sentence, and the note in isSuspected says the first indicator with a false known flag ends the scan, which should speak of an indicator in reach.

Tests should pin the two examples above, each with its parameter unset and set to 1, and also check that setting only one direction leaves the other closed. A further case should put an indicator before the first sentence and the mention inside it, with a before count of 1, and expect no match. An indicator in reach whose known flag is true must still not count, and a value of -1 should make initialization fail.

@@ -1,6 +1,7 @@
 /*
  * Marks Crohn's disease annotations as suspected when a suspicion indicator not flagged as known
- * lies in the same sentence. process collects and sorts all sentence start offsets into a shared
+ * lies in the same sentence, or in a neighbouring one admitted by SuspicionSentencesBefore and
+ * SuspicionSentencesAfter. process collects and sorts all sentence start offsets into a shared
  * list. It then checks each disease annotation against every indicator and sets its stage feature
  * to "suspected" on a match. Sentence membership is decided by a binary search over that list.
  */
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.apache.uima.UimaContext;
 import org.apache.uima.analysis_component.AnalysisComponent;
 import org.apache.uima.analysis_component.JCasAnnotator_ImplBase;
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
@@ -18,6 +20,7 @@
 import org.apache.uima.cas.text.AnnotationIndex;
 import org.apache.uima.jcas.JCas;
 import org.apache.uima.jcas.tcas.Annotation;
+import org.apache.uima.resource.ResourceInitializationException;
 
 public class CrohnsDisease extends JCasAnnotator_ImplBase implements
 					AnalysisComponent {
@@ -26,9 +29,37 @@
 	final String MODIFIER = "com.ibm.watson.preauth.lw.rad30.SuspicionInd";
 	final String SENTENCE = "uima.tt.SentenceAnnotation";
 	/**
+	 * Optional integer parameters: how many sentences before and after the sentence of the
+	 * disease are also searched for an indicator. Both default to 0.
+	 */
+	final String SENTENCES_BEFORE = "SuspicionSentencesBefore";
+	final String SENTENCES_AFTER = "SuspicionSentencesAfter";
+	/**
 	 * Sorted begin offsets of all sentences, rebuilt on each process call before any lookup.
 	 */
 	ArrayList<Integer> sentence_begin;
+
+	private int sentencesBefore;
+	private int sentencesAfter;
+
+	@Override
+	public void initialize(UimaContext context) throws ResourceInitializationException {
+		super.initialize(context);
+		sentencesBefore = readSentenceCount(context, SENTENCES_BEFORE);
+		sentencesAfter = readSentenceCount(context, SENTENCES_AFTER);
+	}
+
+	// An unset parameter means 0, so that no neighbouring sentence is searched
+	private int readSentenceCount(UimaContext context, String name)
+			throws ResourceInitializationException {
+		Integer count = (Integer) context.getConfigParameterValue(name);
+		if (count == null)
+			return 0;
+		if (count < 0)
+			throw new ResourceInitializationException(new IllegalArgumentException(
+					name + " must not be negative: " + count));
+		return count;
+	}
 
 	@Override
 	public void process(JCas jcas) throws AnalysisEngineProcessException {
@@ -76,18 +107,29 @@
 			
 			suspect = it.next();
 			// Only the begin offsets of the indicator and the disease are compared, and the first
-			// indicator whose known flag is false ends the scan.
-			if (isInSameSentence(suspect.getBegin(),begin) && !suspect.getBooleanValue(known)) 
+			// indicator in reach whose known flag is false ends the scan.
+			if (isInReach(suspect.getBegin(),begin) && !suspect.getBooleanValue(known)) 
 				return true;
 		}
 		return false;
 	}
 	
 	
-	private boolean isInSameSentence(int firstOffset, int secondOffset) {
-		if (sentenceIndex(firstOffset) == sentenceIndex(secondOffset))
+	/**
+	 * Tells whether the indicator lies in the sentence of the disease or in one of the
+	 * neighbouring sentences that the parameters admit.
+	 */
+	private boolean isInReach(int suspectOffset, int diseaseOffset) {
+		int suspectSentence = sentenceIndex(suspectOffset);
+		int diseaseSentence = sentenceIndex(diseaseOffset);
+		if (suspectSentence == diseaseSentence)
 			return true;
-		return false;
+		// Text before the first sentence has index -1 and is not a neighbour of any sentence.
+		if (suspectSentence < 0 || diseaseSentence < 0)
+			return false;
+		// Positive when the indicator comes in an earlier sentence than the disease
+		int distance = diseaseSentence - suspectSentence;
+		return distance > 0 ? distance <= sentencesBefore : -distance <= sentencesAfter;
 	}
 
 	// Index of the last sentence starting at or before the offset
